A zip-and-upload report has room for only one upload attempt. When an upload fails and is tried again, the earlier failure either disappears or is folded into the single upload cost, and its error cannot appear at all if the task succeeds in the end. Uploads that only get through on the third try therefore look healthy.

Let a report carry every upload attempt that failed and was repeated, in order, with its duration, error code and message, for successful and failed tasks alike. The upload cost should then cover only the last attempt. Reports without such attempts must serialize exactly as they do now.

The report models the upload stage as one start time and one end. recordUploadEnd subtracts uploadStartTime from the time it is given and stores the difference in uploadCostMs, and toJsonObject writes that number as upload_cost_ms. Nothing in this arrangement can express that the stage was made of several attempts, although an upload is the one part of this task that depends on a network and is the most natural thing to try again.

A caller that does retry has two choices today, and both lose information. It can set a new start time for the second attempt, in which case the time spent on the first one vanishes from the upload figure. Or it can leave the start alone, in which case the figure is a blend of failed and successful attempts with no hint that it is one. The total cost may still be large in the first case, but nobody reading the report can tell where the time went.

Take an upload that starts at 1000, fails at 4000 with code 504, is repeated at once and finishes at 6500. If the start is moved to 4000 by the caller, upload_cost_ms is 2500 and the 3000 ms failure leaves no trace. If the start stays at 1000, upload_cost_ms is 5500, which reads as one slow upload. In both cases the 504 is missing from a successful report, because the error code and message are written only when isSuccess is false.

I want the failed attempt to be a fact of its own. A new method, recordUploadRetry, takes the current time, an error code and a message, and stores the elapsed time together with that error. In the example, calling it at 4000 with 504 and "timeout" and then recordUploadEnd at 6500 gives upload_cost_ms of 2500 plus an upload_retries array holding one object with cost_ms 3000, error_code 504 and error_msg "timeout".

A bare retry counter would be smaller, and I considered it. It would say that something went wrong, but not whether the attempts died quickly on a refused connection or slowly on a timeout, and those call for different remedies. A sum of wasted time has the same weakness. Keeping the attempts one by one lets a consumer derive the count and the sum, while the reverse is impossible. The cost is a short list per report, which is negligible as long as callers limit their retries, as they probably do.

Reusing the existing error code and message for this would be wrong. Those belong to the outcome of the task, and they are deliberately tied to a failed one. If I loosened that, a consumer that treats the presence of error_code as a failure would start to misread successful tasks. So the errors of repeated attempts live inside the array, and the top-level pair keeps its rule. The comment at the head of the file describes that rule in one sentence, and I extend it so it covers both kinds of error without confusion.

The method also moves uploadStartTime to the time it is given. Without that, a caller that forgets to restart the clock would count the failed attempt twice, once in the array and once in uploadCostMs. With it, consecutive attempts meet exactly and cannot overlap. The consequence is that a waiting period before the next attempt is charged to that next attempt by default. A caller that waits and wants the pause left out can set the upload start again when the attempt really begins, and the method's comment says so. If the second attempt in the example only begins at 5000 and the start is set then, the final cost is 1500 and the stored 3000 is untouched.

The last attempt needs a clear home. Whether it succeeds or fails, it goes through recordUploadEnd, and if the task fails its error is set on the report as before. Only attempts that are followed by another go into the list. I put this in the comments on the field and on the method, because recording the final failure in both places is the easiest mistake to make here.

A start that was never set is already documented as yielding the end time itself as the cost, since start times begin at zero. The first recorded retry follows the same arithmetic: with no start, a retry at 4000 stores 4000. I prefer that consistency to a special case in one method, and later attempts are sound anyway because the start has been moved by then.

On the output side, the new key is written only when at least one attempt has been recorded. Existing callers never call the new method, so their reports hold the same keys with the same values in the same order. The receiver of these reports does still have to tolerate an extra array once a caller starts recording retries, and that should be checked before the first one does. A null message is harmless: Gson stores it as a JSON null, just as it does for the top-level error_msg.

The stored attempts sit in a private list of a small immutable type, unlike the public fields around them, so that nobody can alter a past attempt. The array is built afresh on each serialization, so the returned object shares no mutable state with the report. One thing does change in kind: a list being iterated is less forgiving of concurrent writes than a plain number. Reports are probably serialized after the task has ended, in which case this does not matter.

Tests should pin down the example above, including that the array appears when isSuccess is true and that error_code stays off the top level there. Two retries at 4000 and 6000 after a start at 1000 should give 3000 and 2000 in that order. A failed task should show both its own error and the earlier ones. Finally, a report without retries should have no upload_retries key at all.

@@ -1,16 +1,22 @@
 /*
  * Holds timings and size metrics for one zip-and-upload task and turns them into a JSON object for
  * reporting. Callers set start times with the setters and later pass the current time to the
- * matching recordXxxEnd method, which stores the difference as that stage's cost. toJsonObject
- * adds the error code and message only when isSuccess is false.
+ * matching recordXxxEnd method, which stores the difference as that stage's cost. Upload attempts
+ * that failed and were repeated are kept one by one through recordUploadRetry. toJsonObject adds
+ * the task's error code and message only when isSuccess is false, and the repeated upload attempts
+ * whenever there are any.
  */
 package app.upload;
 
 import androidx.annotation.RestrictTo;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ZipReport {
@@ -37,10 +43,19 @@
   public float zipRate;
 
   public long totalCostMs;
+  /**
+   * Covers only the last upload attempt once earlier ones went through recordUploadRetry.
+   */
   public long uploadCostMs;
   public long zipCostMs;
 
   /**
+   * Upload attempts that failed and were followed by another one, oldest first. The attempt that
+   * ends the upload stage is not in here.
+   */
+  private final List<UploadRetry> uploadRetries = new ArrayList<>();
+
+  /**
    * Start times and costs begin at zero, so a stage whose start was never set reports the end time
    * itself as its cost.
    */
@@ -54,6 +69,19 @@
    */
   public void recordTotalEnd(long currentTime) {
     this.totalCostMs = currentTime - this.totalStartTime;
+  }
+
+  /**
+   * Closes an upload attempt that failed and is about to be repeated, keeping its cost and error
+   * apart from those of the task. The next attempt counts from currentTime; to leave a waiting
+   * period out of it, call setUploadStartTime again when that attempt really begins.
+   *
+   * <p>The last attempt, failed or not, belongs to recordUploadEnd instead.
+   */
+  public void recordUploadRetry(long currentTime, int errorCode, String errorMsg) {
+    long costMs = currentTime - this.uploadStartTime;
+    this.uploadRetries.add(new UploadRetry(costMs, errorCode, errorMsg));
+    this.uploadStartTime = currentTime;
   }
 
   public void recordUploadEnd(long currentTime) {
@@ -127,6 +155,10 @@
         jsonObject.addProperty("ziped_file_length", this.zippedFileLength);
 
         jsonObject.addProperty("upload_cost_ms", this.uploadCostMs);
+        // Unlike the task's own error, repeated attempts are reported for successful tasks too.
+        if (!this.uploadRetries.isEmpty()) {
+          jsonObject.add("upload_retries", uploadRetriesToJsonArray());
+        }
 
         jsonObject.addProperty("total_cost_ms", this.totalCostMs);
 
@@ -137,4 +169,35 @@
         }
         return jsonObject;
   }
+
+  private JsonArray uploadRetriesToJsonArray() {
+    JsonArray jsonArray = new JsonArray();
+    for (UploadRetry uploadRetry : this.uploadRetries) {
+      jsonArray.add(uploadRetry.toJsonObject());
+    }
+    return jsonArray;
+  }
+
+  /**
+   * One failed upload attempt that was followed by another.
+   */
+  private static final class UploadRetry {
+    private final long costMs;
+    private final int errorCode;
+    private final String errorMsg;
+
+    UploadRetry(long costMs, int errorCode, String errorMsg) {
+      this.costMs = costMs;
+      this.errorCode = errorCode;
+      this.errorMsg = errorMsg;
+    }
+
+    JsonObject toJsonObject() {
+      JsonObject jsonObject = new JsonObject();
+      jsonObject.addProperty("cost_ms", this.costMs);
+      jsonObject.addProperty("error_code", this.errorCode);
+      jsonObject.addProperty("error_msg", this.errorMsg);
+      return jsonObject;
+    }
+  }
 }
